The calendar detail tests spell out the same steps again and again. Each test that saves a calendar sends the save and then polls the process state by hand. Each request made as another user builds its own login header. The check that a link brings a calendar into someone's home is written out in full for both the invitation link and the public link. This buries what each scenario is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, its order and its wait descriptions kept.

Four scenarios in this test class send `CalendarDetailEvent.Save` and then wait for `DetailDataProcessState.Saved`: the new "Team trips" calendar, the colour change on the shared calendar, the removal of its member, and the save in the test that later checks owner1's home. The two statements always come as a pair, and only the view model and the description given to `await` differ. The cause is simply that nothing in the class names this step, so each test restates how a save is observed.

The pair matters because half of it is easy to forget. A test that sends the event and skips the wait would go on to its next check, or to `runEnqueuedSync`, before the save has finished. I want one `save` function that does both, so that calling it means the save is done when it returns. It sits just before the function that lists calendars, among the helpers the tests use to drive the screens.

The descriptions passed to `await` are worth keeping, because they should identify the step that got stuck. Two of the saves say "the save", one says "the edit" and one says "the removal". I therefore give `save` a `what` parameter with "the save" as its default, and the other two callers pass their own words. For example, saving the member removal today waits under "the removal" until `members.processStateFlow.value` equals `Saved`; `save(members, "the removal")` sends the same event and waits for the same value under the same description.

I considered folding `runEnqueuedSync()` into the same function, since three of the four saves are followed by it. I leave it out for two reasons. The first scenario goes straight from its save to reading the list, so it would need a variant without the sync. The explicit sync line also carries meaning in the other tests: the comment above the colour change says that an edit's sync brings the member in, and a reader should still see that sync happen.

The second repetition is in the HTTP helpers. `home` and `visit` both start a `Request.Builder`, set the URL and add the same `Cookie` header built from the user's name. If the form of that login ever changes, both have to follow. A small `requestAs` that returns the builder covers the shared part, and `home` continues on it with its `Depth` header and its `PROPFIND` method and body. Returning the builder rather than a finished response lets each caller treat the answer as it does now: `home` reads the body, while opening a link just closes the response.

The third repetition is the link check. For tester and for reader, the test asserts that the home listing lacks "Reading circle", opens the link, and asserts that the listing now has it. The first assertion is essential, because without it a calendar that was already there would make the link look as if it worked. Putting all three steps into `assertLinkBringsIn` keeps that earlier check tied to the later one. `visit` has no purpose beyond this sequence, so its single request moves into the new function.

Take reader as an example. Today `home("reader")` must not contain "Reading circle", then the `openUrl` is fetched, then `home("reader")` must contain it. With the helper, the same two listings are requested around the same fetch. The one difference is that the URL is read from `state(share)` before the first listing instead of after it. That is harmless, because the test has already waited for `openUrl` to be non-empty, and nothing between the two moments sends the screen an event.

The member removal also looks up the same person twice, once with `any` to wait for them and once with `single` to pass them to `RemoveMember`. The long property path and the "tester@" prefix appear in both places. A local function that filters `initialMemberList` by that prefix serves both uses. It has to be a function and not a stored value, because the list is probably still empty when the waiting starts and must be read again on every poll.

The strictness of that lookup has to survive. With an empty list, `any` gives false and `isNotEmpty` on the filtered list gives false too, so the wait goes on. With one tester address among the members, both give true, and `single()` returns that member. With two matching addresses, `single` with a predicate throws, and so does `single()` on a filtered list of two, so an unexpected duplicate still fails the test.

No new test is needed, since these scenarios are themselves the check. What has to stay pinned is the absence of the calendar before each link, its presence after it, its absence from tester's home once the member is removed, and a finished save before each sync that follows one of these four saves. The new code needs no further imports, because it uses only types and calls that this file already uses.

@@ -142,6 +142,12 @@
         return viewModel
     }
 
+    /** Saves what the screen of [detail] holds and waits until the save is done; [what] names it should it never be. */
+    private fun save(detail: CalendarDetailViewModel, what: String = "the save") {
+        detail.onEvent(CalendarDetailEvent.Save)
+        await(what) { detail.processStateFlow.value == DetailDataProcessState.Saved }
+    }
+
     /** My calendars (or another group of [which]) as CalendarListActivity lists them once its load has settled. */
     private fun listed(which: (CalendarListUiState) -> List<CalendarListItemUiState> = { it.myCalendarsState.value }): List<CalendarListItemUiState> {
         val list = Robolectric.buildActivity(CalendarListActivity::class.java).setup().get()
@@ -177,8 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val chosen = colour()
         assertTrue(chosen != before)
-        detail.onEvent(CalendarDetailEvent.Save)
-        await("the save") { detail.processStateFlow.value == DetailDataProcessState.Saved }
+        save(detail)
 
         val saved = listed().single { it.calendarName == "Team trips" }
         assertEquals(chosen, saved.categoryColorId)
@@ -352,16 +357,23 @@
         assertEquals("http://127.0.0.1:$port/publicCalendar/birthdays", started(main, InAppBrowserActivity::class.java.name).getStringExtra("url"))
     }
 
+    /** A request for [url] as [user] sends it, logged in. */
+    private fun requestAs(user: String, url: String): Request.Builder =
+        Request.Builder().url(url).header("Cookie", "NID_AUT=aut-$user; NID_SES=ses-$user")
+
     /** [user]'s home listing on the stand-in, as their own app's sync asks for it (which also makes their login known there). */
     private fun home(user: String): String = OkHttpClient().newCall(
-        Request.Builder().url("http://127.0.0.1:$port/caldav/$user/calendar/").header("Cookie", "NID_AUT=aut-$user; NID_SES=ses-$user")
+        requestAs(user, "http://127.0.0.1:$port/caldav/$user/calendar/")
             .header("Depth", "1").method("PROPFIND", "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:displayname/></D:prop></D:propfind>"
                 .toRequestBody("application/xml".toMediaType())).build(),
     ).execute().use { it.body!!.string() }
 
-    /** [user] opens [url] in their browser, logged in. */
-    private fun visit(user: String, url: String) =
-        OkHttpClient().newCall(Request.Builder().url(url).header("Cookie", "NID_AUT=aut-$user; NID_SES=ses-$user").build()).execute().close()
+    /** [user] opens [url] in their browser, logged in: the calendar called [name] stands in their home after it, and not before. */
+    private fun assertLinkBringsIn(user: String, url: String, name: String) {
+        assertFalse(home(user).contains(name))
+        OkHttpClient().newCall(requestAs(user, url).build()).execute().close()
+        assertTrue(home(user).contains(name))
+    }
 
     @Test
     fun aSharedCalendarsLinkLetsAFriendJoinAndItsMasterRemoveThem() {
@@ -384,26 +396,21 @@
         fun state(model: CalendarDetailViewModel) = (model.uiStateFlow.value as CalendarUiState.Success).newUiModel
         share.onEvent(CalendarDetailEvent.RequestShareUrl)
         await("the invitation link") { state(share).calendarShareProperty.shareUrl.isNotEmpty() }
-        assertFalse(home("tester").contains("Reading circle"))
-        visit("tester", state(share).calendarShareProperty.shareUrl)
-        assertTrue(home("tester").contains("Reading circle"))
+        assertLinkBringsIn("tester", state(share).calendarShareProperty.shareUrl, "Reading circle")
         // Opened to the public, its public link subscribes reader.
         share.onEvent(CalendarDetailEvent.UpdateIsOpen(true))
         await("the public link") { state(share).calendarOpenProperty.openUrl.isNotEmpty() }
-        assertFalse(home("reader").contains("Reading circle"))
-        visit("reader", state(share).calendarOpenProperty.openUrl)
-        assertTrue(home("reader").contains("Reading circle"))
+        assertLinkBringsIn("reader", state(share).calendarOpenProperty.openUrl, "Reading circle")
 
         // An edit's sync brings the member in; the master removes them and the calendar leaves their home.
         share.onEvent(CalendarDetailEvent.UpdateCategoryColor(3))
-        share.onEvent(CalendarDetailEvent.Save)
-        await("the edit") { share.processStateFlow.value == DetailDataProcessState.Saved }
+        save(share, "the edit")
         runEnqueuedSync()
         val members = openDetail(calendarId)
-        await("the member") { state(members).calendarShareProperty.initialMemberList.any { it.email.startsWith("tester@") } }
-        members.onEvent(CalendarDetailEvent.RemoveMember(state(members).calendarShareProperty.initialMemberList.single { it.email.startsWith("tester@") }))
-        members.onEvent(CalendarDetailEvent.Save)
-        await("the removal") { members.processStateFlow.value == DetailDataProcessState.Saved }
+        fun testers() = state(members).calendarShareProperty.initialMemberList.filter { it.email.startsWith("tester@") }
+        await("the member") { testers().isNotEmpty() }
+        members.onEvent(CalendarDetailEvent.RemoveMember(testers().single()))
+        save(members, "the removal")
         runEnqueuedSync()
         assertFalse(home("tester").contains("Reading circle"))
     }
@@ -413,8 +420,7 @@
         app().logInAs("owner1")
         val create = openDetail()
         create.onEvent(CalendarDetailEvent.UpdateCalendarName("Old club"))
-        create.onEvent(CalendarDetailEvent.Save)
-        await("the save") { create.processStateFlow.value == DetailDataProcessState.Saved }
+        save(create)
         runEnqueuedSync()
         assertTrue(home("owner1").contains("Old club"))
 
